The tests for interstitial and reward ads take whatever intent the test activity started next and build the host activity from it, without checking it. If showing the ad starts nothing, or starts the other host, the failure is an unrelated crash or a confusing setup error. The interstitial test's check that its SharedStore entry is gone after destroy also passes trivially if the entry was never there. These tests should fail clearly when the wrong host, or no host, is opened, when the ad lands in the container instead, or when no entry was stored.

Interstitial and reward ads do not render into the container they are shown in. They start a host activity, and the tests read that start back with nextStarted(), which wraps getNextStartedActivity() and returns null when nothing was queued. The interstitial test calls intent.getStringExtra("key_item") on the result at once. The reward test passes nextStarted() straight into Robolectric.buildActivity(FBirdRewardActivity.class, ...) twice, once for the full-playback run and once for the early close. None of these calls checks that an intent exists or which class it targets.

This makes the tests weaker than their comments claim. The interstitial comment says showing the ad starts FBirdInterstitialActivity instead of filling the container, yet neither half of that is checked. If show() ever queued nothing, the interstitial test would die with a NullPointerException on getStringExtra, which points at the test rather than the SDK. The reward test would probably let Robolectric build the host from a default intent and then fail later, most likely when view.getParent() turns out not to be the host's fl_content. If a regression made a reward ad open the interstitial host, the reward test would still build an FBirdRewardActivity from that intent, and the mistake would be hidden.

The key_item check has a similar hole. The test reads key, destroys the host and asserts that SharedStore.entries no longer contains key. If key were null, or the show had never stored anything under it, containsKey would be false from the start, so the assertion that cleanup happened would pass without proving anything. The store has to be shown to hold the key before the host is destroyed.

I want one small private helper next to nextStarted() that all three host starts go through. It takes the expected host class, consumes the next intent, asserts it is non-null with a readable message, asserts that it names a component whose class name equals host.getName(), and asserts that the container still has no children. That last check is the other half of what the comment promises. It holds at every call site. The interstitial is checked right after the first show into an empty container, and by the time of the early reward show the first reward view has already moved into the host's fl_content. I prefer a helper over repeating four asserts at each site, because the three sites need exactly the same checks and nextStarted() is already the single point for reading intents. Changing nextStarted() itself is the wrong move. The click and deeplink tests use it for implicit ACTION_VIEW intents, and clickReportsTouchOpensTargetAndDropsQuickRepeat relies on it returning null through assertNull.

Some edge cases matter. An implicit intent has a null component, so the helper asserts the component is non-null before it reads getClassName(), and a mistake of that kind becomes an assertion failure instead of an NPE. Each helper call consumes one intent just as nextStarted() does, so ordering is unchanged. The early reward run still takes the second start and not the first. In the interstitial test I also assert that key itself is non-null and that SharedStore.entries contains it before setup, and I update the comment to say that the entry must be present during setup and gone after destroy. The later null-mapped "empty" case builds its own intent by hand and does not go through the helper, so it stays as it is.

Take a show that starts nothing. Today the interstitial test throws NullPointerException at intent.getStringExtra. With the helper it fails with "no host activity was started". Now take a reward show that wrongly starts FBirdInterstitialActivity. Today buildActivity(FBirdRewardActivity.class, thatIntent) quietly builds a reward host, and the mismatch is hidden or shows up somewhere else. With the helper the failure reads expected "com.dorrito.ad.sdk.activity.FBirdRewardActivity" but was the interstitial class name.

For the stored entry, suppose the intent carried no key_item. Today key is null, and assertFalse(SharedStore.entries.containsKey(null)) after destroy passes. Afterwards the test fails with "no key_item extra" before the host is built. If the key were present but never stored, the new containsKey assertion fails before setup.

The only new import is assertNotNull, placed in order among the existing static Assert imports. No assertion is dropped or loosened. Every existing check about parents, events, toasts, finishing and the countdown stays as it is, and the new checks run earlier, so any failure names the actual cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,20 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent for a format that shows in its own host activity. It fails
+     * the test if nothing was started, if the intent targets another activity, or if the show
+     * put anything into the container instead.
+     */
+    private Intent nextHostIntent(Class<?> host) {
+        Intent intent = nextStarted();
+        assertNotNull("no host activity was started", intent);
+        assertNotNull("host intent names no component", intent.getComponent());
+        assertEquals(host.getName(), intent.getComponent().getClassName());
+        assertEquals(0, container.getChildCount());
+        return intent;
     }
 
     @Test
@@ -150,10 +165,12 @@
         FBirdAdView view = loadOne("pos-view", FBirdAdType.INTERSTITIAL, events);
         view.show(container);
         // Showing an interstitial starts FBirdInterstitialActivity instead of filling the
-        // container. The key_item extra is a key into SharedStore.entries, and it must be gone
-        // once the host is destroyed.
-        Intent intent = nextStarted();
+        // container. The key_item extra is a key into SharedStore.entries: it must be present
+        // while the host is set up and gone once the host is destroyed.
+        Intent intent = nextHostIntent(FBirdInterstitialActivity.class);
         String key = intent.getStringExtra("key_item");
+        assertNotNull("no key_item extra", key);
+        assertTrue(SharedStore.entries.containsKey(key));
         ActivityController<FBirdInterstitialActivity> controller = Robolectric.buildActivity(FBirdInterstitialActivity.class, intent).setup();
         FBirdInterstitialActivity host = controller.get();
         assertSame(host.findViewById(R.id.fl_content), view.getParent());
@@ -193,7 +210,8 @@
         Events events = new Events();
         FBirdAdView view = loadOne("pos-view", FBirdAdType.REWARD_VIDEO, events);
         view.show(container);
-        FBirdRewardActivity host = Robolectric.buildActivity(FBirdRewardActivity.class, nextStarted()).setup().get();
+        FBirdRewardActivity host = Robolectric.buildActivity(FBirdRewardActivity.class,
+                nextHostIntent(FBirdRewardActivity.class)).setup().get();
         assertSame(host.findViewById(R.id.fl_content), view.getParent());
         VideoView video = view.findViewById(R.id.vv_content);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/video.mp4"));
@@ -222,7 +240,8 @@
         // Closed before the video completes: the countdown stops with the activity.
         FBirdAdView early = loadOne("pos-view", FBirdAdType.REWARD_VIDEO, new Events());
         early.show(container);
-        ActivityController<FBirdRewardActivity> controller = Robolectric.buildActivity(FBirdRewardActivity.class, nextStarted()).setup();
+        ActivityController<FBirdRewardActivity> controller = Robolectric.buildActivity(FBirdRewardActivity.class,
+                nextHostIntent(FBirdRewardActivity.class)).setup();
         TextView jump = early.findViewById(R.id.tv_jump);
         controller.destroy();
         // The text is cleared after destroy. If it is still empty after idling two seconds,
